Links inside a book's comments behave differently depending on how comments are displayed. With comments in one column and no web view, links are shown but cannot be tapped, unlike the two-column layout where the same links open. With the web view, a tapped link is left to the platform, so the app's "opening external link" toast and its "unable to launch" message never appear. Links in comments should open everywhere, look like the other links on the details page, and use the same external-link handling and feedback as every other link there.

Comments can reach the details table by three routes. When the web view is off, the HTML goes through Html.fromHtml and then into addSpannedTextRow. If comments are not in one column, that method defers to addTextRow, which gives the value a LinkMovementMethod and the link_dark_blue link colour, so the URL spans that fromHtml produces can be tapped. In one-column mode it sets the text on bdTextRowValue and does nothing else. The spans are drawn, but with no movement method nothing reacts to a tap.

The third route is the web view, filled by loadWebView. It sets the font size and loads the wrapped markup with loadDataWithBaseURL, but it never installs a WebViewClient. A clicked anchor is therefore handled by the platform's default behaviour. That bypasses the app's external-link handling in onBookDetailsClickableStringClicked, which shows openingExternalLink on success and unableToLaunchBrowser when startActivity throws.

For the one-column row, I give the value TextView the same treatment addTextRow gives its value: LinkMovementMethod plus link_dark_blue as the link colour. Plain comments with no spans look exactly as before. The only difference is that a value which has links now responds to a tap and colours them like the two-column layout does.

For the web view, I attach a WebViewClient whose shouldOverrideUrlLoading returns true and hands the URL to the app's external-link code. Returning true keeps the small, fixed comments view from navigating away from the comments themselves, and loading the target page inside a table row would be useless. I use the String overload because the file still targets old releases (it has a Honeycomb check). I mark it with SuppressWarnings for the deprecation, as the file already does elsewhere. shouldOverrideUrlLoading is not called for the app's own loadDataWithBaseURL, so the initial render is unaffected.

The code suggests calling onBookDetailsClickableStringClicked directly with the URL's scheme as linkType. I do not do that. A relative link has a null scheme, and linkType.equals would then throw. A comment containing a "ccil:" address would enter the internal branch with a null category and throw on category.equals. Instead I move the external branch into a private openExternalLink(Uri) that builds the ACTION_VIEW intent, starts it, and shows the same two toasts. The listener's else branch now just calls that helper, so behaviour for clickable-string links does not change, and the web view shares exactly the same code. A URL nothing can handle, such as a relative link resolved against the null base, falls into the catch and gets unableToLaunchBrowser instead of failing silently.

Two examples. Take a comment holding an anchor to an http address, with the web view off and comments in one column. Today the text shows the link styling from fromHtml, but a tap does nothing. Afterwards the tap goes through the URL span to a viewer, and the link takes the same colour as in addTextRow. Now the web view is on and the same anchor is tapped. Today no client is installed, so the platform deals with it and no app toast appears. Afterwards shouldOverrideUrlLoading logs the URL at level 13, openExternalLink fires ACTION_VIEW with that Uri and shows openingExternalLink, and the web view stays on the comments.

Other rows are not touched. addTextRow, addHtmlRow and addSpannedHtmlRow keep their checks and their order. addHtmlRow and the spanned HTML row both go through loadWebView, so both two-column and one-column web views get the client. The public listener method keeps its signature, so BookDetailsClickableString still calls it as before. The only new import is WebViewClient.

A test should check several things. A one-column spanned row's value carries a LinkMovementMethod. A ccil click still records the category and finishes the activity. A non-ccil click still starts ACTION_VIEW and shows the success toast, or the failure toast when no activity resolves. A web view link click returns true from shouldOverrideUrlLoading and produces the same intent. Rendering comments without any links should be visually unchanged in all three routes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -380,15 +381,23 @@
                 activity.finish();
             }
         } else {
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(i);
-                // The toast appears only when startActivity did not throw, for example when some
-                // app can handle the link.
-                Toast.makeText(activity, R.string.openingExternalLink, Toast.LENGTH_SHORT).show();
-            } catch (Throwable t) {
-                Toast.makeText(activity, R.string.unableToLaunchBrowser, Toast.LENGTH_LONG).show();
-            }
+            openExternalLink(uri);
+        }
+    }
+
+    /**
+     * Hand a link to whatever app can view it. Used for clickable strings and for links
+     * clicked inside the web views.
+     */
+    private void openExternalLink(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(i);
+            // The toast appears only when startActivity did not throw, for example when some
+            // app can handle the link.
+            Toast.makeText(activity, R.string.openingExternalLink, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Toast.makeText(activity, R.string.unableToLaunchBrowser, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -695,7 +704,12 @@
         FontSizeControl.setFontSize(v, AppSettings.getFontSize(activity, 2));
         TextView key = (TextView) v.findViewById(R.id.bdRowKey);
         key.setText(label + activity.getString(R.string.colon));
-        ((TextView) v.findViewById(R.id.bdTextRowValue)).setText(text);
+        // Links in the text, such as those in comments rendered from HTML, are clickable and
+        // coloured as in the two-column text row.
+        TextView value = (TextView) v.findViewById(R.id.bdTextRowValue);
+        value.setText(text);
+        value.setMovementMethod(LinkMovementMethod.getInstance());
+        value.setLinkTextColor(ContextCompat.getColor(activity, R.color.link_dark_blue));
         extraRows.addView(v);
     }
 
@@ -766,6 +780,17 @@
                     "<font color=#%06x>%s</font></body>",
                 webViewBackgroundColor, webViewTextColor,
                 text);
+        // Links clicked in the page are not loaded into the web view; they go through the same
+        // external link handling as the other links on this page.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Data.l(13, "Clicked web view link %s", url);
+                openExternalLink(Uri.parse(url));
+                return true;
+            }
+        });
         wv.loadDataWithBaseURL(null, colorString, "text/html; charset=UTF-8", null, null);
     }
 
